Progress items from document downloads change after they have been delivered. A subscriber to an original-file or PDF preview download that buffers, collects or hands items to another thread finds that earlier items later show newer byte counts, and even report the download as done while they describe a point halfway through. Each progress item should keep the values it had when it was emitted, for both kinds of download, so that progress displays and completion checks can be trusted. The sequence of items and the numbers they carry at emission should stay as they are.

Both download functions create a single StatProgressDomainRunning before the request starts. The listener's update method writes bytesRead and size into that object and passes it to emitter.onNext, and it does so again on every call. After the file is saved, the same object gets bytesRead set to size and done set to true, and it is emitted one last time. The stream therefore looks like a series of values, but every element is a reference to one mutable object.

That is harmless only while a subscriber reads each item inside onNext and then forgets it. As soon as an item is kept, it goes wrong. An operator such as observeOn puts items in a queue, and by the time the receiving thread takes one out, the emitting thread may already have overwritten its fields. The done flag is the worst case: a queued running item can read done as true, so a subscriber that acts on done may act several times for one download. The receiving thread would also be reading fields that the emitting thread is still writing.

Take a 5000-byte original for which the listener reports 2000 of 5000 and then 5000 of 5000. If I collect the stream with toList under the present code, I get three references to one object, and all three read 5000 of 5000 with done true. The 2000-byte step is lost. With a separate object per emission, the same list reads 2000 of 5000 with done false, 5000 of 5000 with done false, and 5000 of 5000 with done true. A PDF preview with the same listener calls gives the same two results, because its code has the same shape.

The cause is the sharing, so the remedy is to build a new item for each onNext call. I put this in one small private function, progressItem, which takes the document id, the two counts and the done flag. It calls the constructor the way the code does today, with zeros, and then assigns the properties by name. I prefer that to passing the counts as positional arguments, since the two numbers sit next to each other in the constructor and could be swapped without the compiler objecting.

Asking subscribers to copy items as they arrive would be the alternative, but every subscriber would have to remember it, and a copy made after a thread switch comes too late anyway. The copy has to happen where the value is produced. The cost is one small object per listener call, which is negligible next to the network read that triggers the call.

The final item still needs the last reported size, which the shared object used to carry. I keep that in a local variable, totalSize, which starts at zero and is updated by the listener. The final item then uses it for both bytesRead and size, exactly as the present assignment does. If the listener never fires, the final item reads 0 of 0 with done true, which is also today's result. The listener receives its own done argument, which the present code ignores, and I leave it ignored: running items keep done false, so only the item emitted after the cache updates says that the download is finished.

The comments need attention too. The one in the original download that describes the mutated and re-emitted object becomes false, so I replace it with one that says what totalSize is for. The comment about the final item reporting bytesRead equal to size remains true. Nothing changes for construction either: a factory builds ServiceDownloadDataStore from the two caches, the service manager and the file utilities, and that call still compiles. The only difference a subscriber can notice is that the items are distinct objects with stable values.

A test should collect all items from a download with at least two listener updates and check the values only after completion, because a check inside onNext would pass even with the shared object. It should assert the intermediate byte counts, that done is true on the last item alone, and that the last item's bytesRead equals its size. The PDF path deserves the same test, since it has its own listener.

@@ -66,14 +66,13 @@
         return Observable.create { emitter ->
             if (!emitter.isDisposed) {
                 val request: Request = getDocumentOriginalRequest(download)
-                val statProgressDomain = StatProgressDomainRunning(download.documentId, 0, 0, false)
-                // One progress object is mutated and re-emitted for every listener update, so a
-                // subscriber that keeps an earlier item sees later byte counts.
+                // Last size reported by the listener, needed for the final done item. It stays 0
+                // when the listener is never called.
+                var totalSize = 0L
                 client = serviceManager.getDownloadClient(object : ProgressResponseBody.ProgressListener {
                     override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
-                        statProgressDomain.bytesRead = bytesRead
-                        statProgressDomain.size = contentLength
-                        emitter.onNext(statProgressDomain)
+                        totalSize = contentLength
+                        emitter.onNext(progressItem(download.documentId, bytesRead, contentLength, false))
                     }
                 })
                 // A null client or a null response leaves call null, and the next check treats
@@ -96,9 +95,7 @@
                         updateDatabaseForOriginal(download)
                         // The final item reports bytesRead equal to size, for example 5000 of
                         // 5000, whatever the last listener value was.
-                        statProgressDomain.bytesRead = statProgressDomain.size
-                        statProgressDomain.done = true
-                        emitter.onNext(statProgressDomain)
+                        emitter.onNext(progressItem(download.documentId, totalSize, totalSize, true))
                         emitter.onComplete()
                     }
                 }
@@ -111,6 +108,18 @@
             }
             client = null
         }
+    }
+
+    /**
+     * Builds a new progress item for every emission. Subscribers may buffer items or read them on
+     * another thread, so an item must not change once it has been emitted.
+     */
+    private fun progressItem(documentId: String, bytesRead: Long, size: Long, done: Boolean): StatProgressDomain {
+        val item = StatProgressDomainRunning(documentId, 0, 0, false)
+        item.bytesRead = bytesRead
+        item.size = size
+        item.done = done
+        return item
     }
 
     private fun resetAndUpdateDocument(domain: DocumentDownloadDomain) {
@@ -147,12 +156,11 @@
         return Observable.create { emitter ->
             if (!emitter.isDisposed) {
                 val request: Request = getDocumentPdfPreviewRequest(document)
-                val statProgressDomain = StatProgressDomainRunning(document.documentId, 0, 0, false)
+                var totalSize = 0L
                 clientPdf = serviceManager.getPdfDownloadClient(object : ProgressResponseBody.ProgressListener {
                     override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
-                        statProgressDomain.bytesRead = bytesRead
-                        statProgressDomain.size = contentLength
-                        emitter.onNext(statProgressDomain)
+                        totalSize = contentLength
+                        emitter.onNext(progressItem(document.documentId, bytesRead, contentLength, false))
                     }
                 })
                 val call: Response? = clientPdf?.newCall(request)?.execute()
@@ -176,9 +184,7 @@
                         emitter.onError(IOException("Failed to save file"))
                     } else {
                         updateDatabaseForPdf(document)
-                        statProgressDomain.bytesRead = statProgressDomain.size
-                        statProgressDomain.done = true
-                        emitter.onNext(statProgressDomain)
+                        emitter.onNext(progressItem(document.documentId, totalSize, totalSize, true))
                         emitter.onComplete()
                     }
                 }
